The search banner binding only exposes the raw title TextView, so every banner variant has to reach into it and, to show a localized message, go through the root view's context to look up and format a string resource first. That lookup is repeated at each call site and spreads knowledge of how the banner shows its text. The binding should offer a direct way to read the banner title and to set it from plain text or from a string resource, with or without format arguments. The existing public field and inflate/bind behaviour must stay exactly as they are.

Right now the binding is a thin holder. It keeps the ConstraintLayout root and the one public TextView, searchBannerItemTitle, and does nothing past checking that the child exists when it binds. Any code that wants to change the banner text writes straight to that TextView. The banner item classes do exactly this. The MoreThan variant, for example, reaches through binding.root.context, calls getString with a format argument, and assigns the result to searchBannerItemTitle.text. That chain of calls is the same every time and belongs to the binding, because the binding already holds both the root, and so the context, and the title view.

What I want is a small set of title helpers on the binding. One is a getter that returns the current title text. One is a setter taking a CharSequence, where null clears the title, just as TextView.setText does. One takes a string resource id and shows it as written. One takes a resource id plus format arguments and formats it against the root's context. Because the getter and the CharSequence setter are named getTitle and setTitle, Kotlin callers also get a title property, so binding.title = "..." reads naturally next to the existing binding.searchBannerItemTitle.text.

I considered a single varargs method for resources. With no arguments it would still run the string through formatting, which behaves differently from a plain lookup. A literal "%%" would collapse to "%", and a lone "%" could throw. So the overload with no arguments passes the id straight to TextView.setText(int), which shows the resource text without any format substitution, and only the varargs overload calls getString(resId, formatArgs). Java and Kotlin both prefer the non-varargs overload when a call passes only the id, so setTitle(R.string.x) resolves to the raw lookup and not to formatting with an empty argument array.

I also considered making the helpers hide the title view when the text is empty. That would change what today's callers get when they set an empty string, and it is a layout decision the variants should make for themselves, so I leave visibility alone.

Nothing about inflate or bind changes. The missing-child NullPointerException, its "Missing required view with ID: " message and the ClassCastException for a non-ConstraintLayout root all stay as they are. The public field searchBannerItemTitle stays, so every current call site that writes searchBannerItemTitle.text keeps compiling and behaves the same. The new methods are only an additional path. The file header comment currently describes the class as wrapping the layout and checking its child, and the class javadoc only calls it a specialized binding for the layout. I'll extend both so they mention the title helpers and don't suggest the class only binds.

Here is an example. Today MoreThan produces its banner by calling getString on binding.root.context with the more-than-X-article resource and "100", then assigning the result to the TextView. With the new lines, setTitle on that resource with "100" calls rootView.getContext().getString with the same id and argument, so the TextView ends up with the identical string. A second case: setTitle(null) calls searchBannerItemTitle.setText(null), which leaves the TextView empty, and getTitle() then returns that empty text rather than null, because TextView never hands back a null CharSequence.

Only the import for StringRes is new. Context is reached through rootView.getContext(), so no android.content import is needed. The @StringRes annotation lets lint flag a plain integer or a view id passed by mistake. @NonNull on the varargs parameter documents that callers pass arguments and not a null array.

A test should inflate the binding and check four things. setTitle with a CharSequence makes getTitle return it. setTitle with an id whose string contains "%%" shows the raw text. setTitle with an id and an argument shows the formatted string. setTitle(null) leaves getTitle returning empty text. A second test should confirm that inflate and bind still throw the same exceptions as before, since the helpers must not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search_banner_item layout, whose ConstraintLayout root must contain one TextView,
  * searchBannerItemTitle. inflate passes the new root to bind, which checks that child before
- * building the object.
+ * building the object. Besides the raw view, the binding offers title helpers that read the text
+ * or set it from plain text or from a string resource, optionally formatted.
  */
 package com.telritec.mobile.clones.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +21,8 @@
 import com.telritec.mobile.clones.R;
 
 /**
- * Specialized Binding for R.layout.search_banner_item
+ * Specialized Binding for R.layout.search_banner_item, with helpers to read and set the banner
+ * title without going through the root's context at each call site.
  */
 public final class SearchBannerItemBinding implements ViewBinding {
 
@@ -39,6 +42,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text currently shown as the banner title.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return searchBannerItemTitle.getText();
+    }
+
+    /**
+     * Replaces the banner title with {@code title}; a null title clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        searchBannerItemTitle.setText(title);
+    }
+
+    /**
+     * Replaces the banner title with the string resource {@code resId}, taken as written, without
+     * format substitution.
+     */
+    public void setTitle(@StringRes int resId) {
+        searchBannerItemTitle.setText(resId);
+    }
+
+    /**
+     * Replaces the banner title with the string resource {@code resId}, formatted with
+     * {@code formatArgs} against the root's context.
+     */
+    public void setTitle(@StringRes int resId, @NonNull Object... formatArgs) {
+        searchBannerItemTitle.setText(rootView.getContext().getString(resId, formatArgs));
     }
 
     @NonNull
